The check-in history list mishandles level-change records that are neither an upgrade nor a loss. Such a record gets no row of its own: the list shows whatever old row it offered, with another record's contents, or receives no view at all. Rows are also inflated again on every request, although the list offers old ones back. Each kind of record should have its own row kind, reported consistently to the list, and rows should be reused within a kind without stale text. Unrecognised changes should appear as a blank row, keeping positions aligned with the records. Check-in, upgrade and loss rows must look as they do now.

The trouble starts with how getItemViewType classifies records. It returns 0 for a record whose type is 0 and 1 for everything else, so an upgrade, a lost level and a level change with some unexpected changedType all look alike to the list view. Yet getView treats these as different things, choosing between two layouts by changedType. The list is therefore told about two kinds of row while the adapter really deals in four.

The fourth kind is the one that goes wrong. When type is not 0 and changedType is neither 1 nor -1, no layout is inflated and convertView goes back exactly as it came in. On a first fill that is null, which a list view cannot accept as a row, so it most likely fails with a null pointer inside the framework. While scrolling it is a discarded row, still carrying what was last put in it.

Take a record with type 2 and changedType 0, requested with an old check-in row that reads "2.5 credits". Under the present lines getItemViewType gives 1, the inner conditions both fail, and the same row comes back still claiming 2.5 credits for a record that earned nothing of the sort. With null passed in, null comes out. Under the new lines the view type is 3, and the result is an empty View made for that kind, or an earlier empty one offered back.

There is a second inconsistency. BaseAdapter reports a single view type unless told otherwise, and Android expects the values from getItemViewType to lie between 0 and that count minus one. Returning 1 already breaks this. It does little harm at the moment because every recognised row is inflated anew and the offered view is ignored, but it rules out safe reuse: with one pool, a check-in row can be offered for an upgrade record.

So I want the classification settled in one place. getItemViewType decides between check-in, upgrade, lost and unknown, getViewTypeCount reports four, and getView follows the answer rather than reading changedType a second time. Check-in keeps the value 0 and upgrade keeps 1; lost becomes 2 and unknown 3. The only use of the adapter I know of constructs it in CheckinHistoryActivity with the history list, and it probably goes straight to a list view, so the new numbers should disturb nobody, though anything comparing view types by number deserves a quick search.

A narrower remedy would be to leave the two view types and add a final branch that returns an empty view for unrecognised changes. That cures the stale row, but getItemViewType would still return a value outside the declared range, and every scroll would still inflate a layout for each row that comes into sight. Since the separate kinds are what make reuse safe, it is sensible to do both at once, as one rewrite of how rows are chosen and filled.

Dropping the unrecognised records from the list is the other option, and I reject it. The adapter uses a position directly as an index into the caller's history, so skipping records would need a mapping between rows and records, and any click handling by position would have to follow it. A blank row keeps the alignment. A bare View has no content and should measure to no height in a list, though a divider may still be drawn beside it. Inventing a wording for a change we do not understand seems worse.

For reuse, each of the two dynamic kinds keeps its holder in the row's tag. When convertView is null the layout is inflated, the text views are looked up and the holder is attached; otherwise the holder is read back from the tag. The cast is safe because Android promises a recycled view of the right type once the adapter declares its types properly. The lost layout has no dynamic content, so it needs only the null check and no holder.

Refilling a check-in row is straightforward, since both of its text views are set on every call. The time is still formatted in the record's own zone and the credits still go through the app locale with one decimal, so 2.5 gives "2.5 credits" in a locale with a point separator. I leave the formatter where it is: its zone depends on the record, and this work does not need it shared between rows.

Upgrade rows hide a trap. Today newLevel 1, 2 or 3 sets that many stars, and any other level leaves the text that came with the freshly inflated layout. Once rows are reused, leaving the text alone means keeping the previous record's stars. If a row first shows level 3 and is then reused for a record with newLevel 5, it would wrongly keep three stars.

To avoid that, the holder remembers the layout's own text at the moment of inflation, before any stars are written, and a final else puts it back for levels outside 1 to 3. In the example, level 3 gives three stars, and level 5 on the same row then gives the layout's text, which is what a fresh inflation gives today. I prefer this to writing an empty string, because the layout may carry a meaningful text and that result should not change.

The surrounding comments have to follow. The class description says a new layout is inflated on every call, and the comment in getItemViewType describes the two-way split; both would become false. The note that convertView is never reused goes as well. Because the numbers for the kinds are now used in more than one method, they get names, kept private since no caller needs them.

A test should first pin the classification: type 0 gives 0 whatever changedType holds, while type 2 with changedType 1, -1 and 0 gives 1, 2 and 3, all below a count of four. It should then ask for an unrecognised record with null and expect a view that is not null. Finally it should fill an upgrade row for level 3, pass it back for level 5, and check that the same view returns with the layout's original text, and likewise that a reused check-in row shows the second record's time and credits.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of check-in history records into rows for an Android list view. getItemViewType
- * splits records into plain check-ins and level changes, and getView inflates a new layout on
- * every call to match that split. Check-in rows show the check-in time in the record's own time
+ * splits records into check-ins, upgrades, lost levels and unknown changes, and getView refills
+ * an old row of the same kind when the list offers one. Unknown changes get an empty row.
+ * Check-in rows show the check-in time in the record's own time
  * zone and the credits earned; upgrade rows show one to three repeated characters for the new
  * level. The adapter reads the caller's list directly, so that list's size and order decide what
  * getCount and getView return.
@@ -26,6 +27,13 @@
 import me.elrania.app.im.datatype.UserCheckinHistory;
 
 public class CheckinHistoryAdapter extends BaseAdapter {
+
+    // Row kinds returned by getItemViewType; the list view reuses rows only within one kind.
+    private static final int VIEW_TYPE_CHECKIN = 0;
+    private static final int VIEW_TYPE_UPGRADE = 1;
+    private static final int VIEW_TYPE_LOST = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public Context context;
     
@@ -53,13 +61,24 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Record type 0 maps to view type 0 (check-in); any other value, such as 2 or -1, maps to
-        // view type 1 (level change).
+        // Record type 0 is a check-in. Any other value, such as 2 or -1, is a level change, whose
+        // changedType picks the row: 1 for an upgrade, -1 for a lost level.
         UserCheckinHistory checkinRecord = history.get(position);
         if (checkinRecord.type == 0) {
-            return 0;
+            return VIEW_TYPE_CHECKIN;
         }
-        return 1;
+        if (checkinRecord.changedType == 1) {
+            return VIEW_TYPE_UPGRADE;
+        }
+        if (checkinRecord.changedType == -1) {
+            return VIEW_TYPE_LOST;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -70,15 +89,19 @@
         // zone ID makes Java fall back to GMT.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone(item.timezone));
-        int levelType = item.changedType;
-        if (type == 0) {
-            CheckinViewHolder holder = new CheckinViewHolder();
-            // The passed convertView is never reused here, so each call inflates a fresh layout
-            // and the holder is only a local.
-            convertView = LayoutInflater.from(context)
-                    .inflate(LayoutRes2.activity_checkin_record_history, null);
-            holder.timeText = (TextView) convertView.findViewById(IdRes.time);
-            holder.creditsText = (TextView) convertView.findViewById(IdRes.credits);
+        // A convertView that is not null was built for this same view type.
+        if (type == VIEW_TYPE_CHECKIN) {
+            CheckinViewHolder holder;
+            if (convertView == null) {
+                holder = new CheckinViewHolder();
+                convertView = LayoutInflater.from(context)
+                        .inflate(LayoutRes2.activity_checkin_record_history, null);
+                holder.timeText = (TextView) convertView.findViewById(IdRes.time);
+                holder.creditsText = (TextView) convertView.findViewById(IdRes.credits);
+                convertView.setTag(holder);
+            } else {
+                holder = (CheckinViewHolder) convertView.getTag();
+            }
             
             holder.timeText.setText(
                     dateFormat.format(Long.valueOf(item.checkinTime)));
@@ -87,31 +110,41 @@
             String creditsForShow = 
                 String.format(TimeUtils.getAppLocale(), "%.1f", item.earnedCredits) + " credits";
             holder.creditsText.setText(creditsForShow);
-        } else if (type == 1) {
-            // changedType 1 selects the upgrade layout and -1 the lost layout; any other value
-            // inflates nothing and returns convertView as passed in.
-            if(levelType == 1){
-                LevelChangeViewHolder holder = new LevelChangeViewHolder();
+        } else if (type == VIEW_TYPE_UPGRADE) {
+            LevelChangeViewHolder holder;
+            if (convertView == null) {
+                holder = new LevelChangeViewHolder();
                 convertView = LayoutInflater.from(context)
                         .inflate(LayoutRes2.activity_checkin_level_change_upgrade, null);
                 
                 holder.levelText = (TextView) convertView.findViewById(IdRes.levelchanged_upgrade);
                 
-                // Levels 1 to 3 show that many copies of one character; any other level leaves the
-                // layout's own text.
-                if (item.newLevel == 1) {
-                    holder.levelText.setText("\u2B50");
-                } else if (item.newLevel == 2) {
-                    holder.levelText.setText("\u2B50\u2B50");
-                } else if (item.newLevel == 3) {
-                    holder.levelText.setText("\u2B50\u2B50\u2B50");
-                }
-            }else if(levelType == -1){
+                holder.defaultText = holder.levelText.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (LevelChangeViewHolder) convertView.getTag();
+            }
+            // Levels 1 to 3 show that many copies of one character; any other level shows the
+            // layout's own text, put back because a reused row may hold another record's level.
+            if (item.newLevel == 1) {
+                holder.levelText.setText("\u2B50");
+            } else if (item.newLevel == 2) {
+                holder.levelText.setText("\u2B50\u2B50");
+            } else if (item.newLevel == 3) {
+                holder.levelText.setText("\u2B50\u2B50\u2B50");
+            } else {
+                holder.levelText.setText(holder.defaultText);
+            }
+        } else if (type == VIEW_TYPE_LOST) {
+            if (convertView == null) {
                 // The lost layout has no dynamic content, so no holder is filled.
                 convertView = LayoutInflater.from(context)
                         .inflate(LayoutRes2.activity_checkin_level_change_lost, null);
             }
-        } 
+        } else if (convertView == null) {
+            // An unknown change gets an empty row, so positions still match the records.
+            convertView = new View(context);
+        }
         return convertView;
     }
     
@@ -122,5 +155,7 @@
     
     public class LevelChangeViewHolder {
         public TextView levelText;
+        // The layout's own text, read before any level is written over it.
+        public CharSequence defaultText;
     }
 }
